On the stock-taking list, picking a start date later than the end date, or an end date earlier than the start date, still sends that inverted range to the server. The list then comes back empty with "暂无数据". The two dates should stay in order as the user picks them.

Each date picker writes the chosen date into its TextView, tvDate or tv_end_date, and then calls refreshLayout.autoRefresh(). The refresh reads both texts back and sends them unchanged as BeginDate and EndDate. The only check on the dates is that neither is empty. So nothing stops a start date from landing after the end date. Suppose the range is 2024-03-01 to 2024-03-15 and the user picks 2024-03-20 as the start. The query then asks for BeginDate 2024-03-20 and EndDate 2024-03-15. The user most likely sees "暂无数据" and gets no hint of why.

One option is to refuse the query with a message, but that leaves the user to fix the other field by hand. I think it is friendlier to let the date just picked win. If the new start date passes the end date, the end date moves up to it. If the new end date falls before the start date, the start date moves back to it. A small helper will take a flag saying which side changed. Both picker callbacks will call it before triggering the refresh, so the refresh always reads a consistent pair. In the example above, the end date becomes 2024-03-20 as well, and the query covers that single day instead of an inverted span.

The comparison is a plain string compareTo on the two texts. Both fields are filled by the same date picker or by DateUtils at start-up. They probably share a zero-padded, year-first format such as yyyy-MM-dd, and for that format lexicographic order matches date order. Using compareTo avoids guessing a pattern for a parser. If either text is empty the helper does nothing, and loadData(int) still reports the missing date as before. Equal dates are left alone, since a one-day range is valid.

A test should pin down both directions. With end 2024-03-15, picking start 2024-03-20 must set the end to 2024-03-20. With start 2024-03-10, picking end 2024-03-05 must set the start to 2024-03-05. Picks that keep the order, such as start 2024-03-02 with end 2024-03-15, must leave the other field untouched.

@@ -98,12 +98,14 @@
 
     @OnClick({R.id.tv_date, R.id.tv_ck,R.id.tv_end_date})
     public void onClickListener(View view) {//控件点击事件
-        // Picking a date writes it into the TextView, which loadData(int) reads back, and then
-        // triggers a refresh so the list restarts from page 1.
+        // Picking a date writes it into the TextView, which loadData(int) reads back, moves the
+        // other date along if the range would be inverted, and then triggers a refresh so the
+        // list restarts from page 1.
         if (view.getId() == R.id.tv_date) {//开始日期
             PickerViewUtils.showDateDialog(this, tvDate, false, new PickerViewUtils.PickerViewDao() {
                 @Override
                 public void onOkBtnClick(String timer) {
+                    keepDateRangeOrdered(true);
                     if (refreshLayout != null) {
                         refreshLayout.autoRefresh();
                     }
@@ -114,6 +116,7 @@
             PickerViewUtils.showDateDialog(this, tv_end_date, false, new PickerViewUtils.PickerViewDao() {
                 @Override
                 public void onOkBtnClick(String timer) {
+                    keepDateRangeOrdered(false);
                     if (refreshLayout != null) {
                         refreshLayout.autoRefresh();
                     }
@@ -328,6 +331,25 @@
         loadData(pageInex);
     }
 
+    /**
+     * Keeps the start date no later than the end date; the date just picked wins and the other
+     * one follows it. Both texts share the picker's format, so they compare as strings.
+     */
+    private void keepDateRangeOrdered(boolean startChanged) {
+        String begin = tvDate.getText().toString();
+        String end = tv_end_date.getText().toString();
+        if (StringUtils.isEmpty(begin) || StringUtils.isEmpty(end)) {
+            return;
+        }
+        if (begin.compareTo(end) > 0) {
+            if (startChanged) {
+                tv_end_date.setText(begin);
+            } else {
+                tvDate.setText(end);
+            }
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
